Observers can only get a generated adapter if the adapter sits in the same package under the conventional derived name. Classes without a canonical name, such as anonymous or local observer classes, never get an adapter at all and always fall back to reflective callbacks. The same happens to adapters that were generated or moved under another name.

There should be a supported way to tell the cache explicitly which adapter class belongs to an observer class. Registration should fail clearly when the adapter is unusable or the class was already resolved.

Today `getCallbackType` decides between two outcomes, 1 for reflective callbacks and 2 for generated adapters. It first answers from `callbackTypeCache`. After that it starts with `int callbackType = 1` and only attempts adapter discovery inside `if (klass.getCanonicalName() != null)`. The discovery that follows probably builds the adapter's class name from the observer's package and canonical name and loads it with `Class.forName`. Nothing else can make a class resolve to type 2 directly, except inheriting adapters from a superclass or interface.

That leaves two real gaps. An anonymous or local class has a null canonical name, so the whole block is skipped and the class is cached as type 1 no matter what. An adapter that does not live under the derived name is simply not found, and the class goes down the reflective path. There is no hook for a caller who knows the right adapter class to say so.

I want a small explicit registration: `registerAdapter(Class observerClass, Class adapterClass)`. It resolves and stores the adapter's constructor in a new `registeredAdapters` map. `getCallbackType` then consults that map right after the cache check and before the canonical-name test. A registered class gets `handlerInfoCache` filled with a one-element list of that constructor, built with `DescriptorFormatter.listOf` just like the name-found case. It is cached as 2 and returned.

Placing the check before the canonical-name test is deliberate, because anonymous classes are exactly the ones the name lookup cannot serve. Putting it first also means an explicit registration wins over whatever the derived name would have found.

I considered letting callers write into `handlerInfoCache` and `callbackTypeCache` directly, since both are public. That would force every caller to know the internal list-of-constructors format and the meaning of the integers. It would also skip any validation. I also considered relaxing the canonical-name condition so the derived-name lookup runs for anonymous classes too. There is no sensible derived name for such a class, though, and it would not help adapters with non-conventional names. A registration method covers both cases with one rule.

The registration validates eagerly so mistakes surface at the call site rather than at the first observer. If `observerClass` is not assignable to `LifecycleObserver`, it throws `IllegalArgumentException`. The adapter constructor is looked up with `getDeclaredConstructor(new Class[]{observerClass})`, the same shape the name-based path uses, so `createAdapter` can later call `newInstance` with the observer as its only argument. A missing constructor becomes an `IllegalArgumentException` that names both classes, instead of the bare `RuntimeException` the name path throws. The constructor is made accessible the same way the existing code does.

The important edge case is ordering. If `callbackTypeCache` already holds an entry for the observer class, a later registration would be silently ignored, because `getCallbackType` returns the cached value first. So registration throws `IllegalStateException` in that case. There is a subtler variant that I document rather than solve. A subclass resolved before its superclass was registered keeps its earlier result, since only the class itself is checked. Invalidating dependants would need a reverse index that nothing else here needs.

Registration composes with the existing inheritance logic without extra work. Take a subclass of a registered class that has no `@OnLifecycleEvent` methods of its own and no name-found adapter. It recurses into `getCallbackType(superclass)`, gets 2, and copies `handlerInfoCache.get(superclass)`, which now holds the registered constructor. So it inherits the adapter like any other. The comment above `getCallbackType` that explains 1 and 2 should now say that type 2 can come from a registered adapter as well as a name-found one.

Two concrete cases. Take an anonymous observer class such as `Foo$1` that implements `LifecycleObserver` and has no annotated methods. Today `getCanonicalName()` is null, so the method caches and returns 1. After registering an adapter for it, the call returns 2, and `handlerInfoCache.get(Foo$1)` is a list containing only the registered constructor. Take next a class `a.b.Foo` whose adapter lives in another package. Today the name lookup hits `ClassNotFoundException` and falls back to the method scan, usually ending at 1. With registration it returns 2 immediately. Classes that are never registered take exactly the same path as before, because the new check only fires on a map hit.

Tests should pin down several things. An anonymous class resolves to 2 after registration. An unregistered anonymous class still resolves to 1. A subclass of a registered class resolves to 2 with the same constructor in its adapter list. Registering an adapter without the matching constructor throws `IllegalArgumentException`, and so does registering a non-observer class. Registering after the class has been resolved throws `IllegalStateException`. Because the caches are static, each test needs fresh anonymous classes so earlier results do not leak in.

@@ -11,10 +11,12 @@
 public abstract class ObserverCallbackCache {
     public static final HashMap callbackTypeCache;
     public static final HashMap handlerInfoCache;
+    private static final HashMap registeredAdapters;
 
     static {
         callbackTypeCache = new HashMap();
         handlerInfoCache = new HashMap();
+        registeredAdapters = new HashMap();
     }
 
     public static Object createAdapter(Constructor constructor, LifecycleObserver observer) {
@@ -31,11 +33,43 @@
         }
     }
 
-    // 1 = reflective callbacks, 2 = generated adapters
+    /**
+     * Registers a generated adapter for an observer class whose adapter cannot be found by its
+     * conventional name, for example an anonymous or local class, or an adapter in another package.
+     * The adapter class must declare a constructor taking exactly the observer class. Registration
+     * must happen before the callback type of the observer class is first resolved; subclasses
+     * resolved earlier keep their previous result.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        if (ObserverCallbackCache.callbackTypeCache.containsKey(observerClass)) {
+            throw new IllegalStateException("Callback type of " + observerClass.getName() + " is already resolved; register its adapter before it is first resolved");
+        }
+        Constructor constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(new Class[]{observerClass});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        ObserverCallbackCache.registeredAdapters.put(observerClass, constructor);
+    }
+
+    // 1 = reflective callbacks, 2 = generated adapters (registered or found by name)
     public static int getCallbackType(Class klass) {
         Integer cachedType = (Integer) ObserverCallbackCache.callbackTypeCache.get(klass);
         if (cachedType != null) {
             return cachedType.intValue();
+        }
+        Constructor registeredConstructor = (Constructor) ObserverCallbackCache.registeredAdapters.get(klass);
+        if (registeredConstructor != null) {
+            ObserverCallbackCache.handlerInfoCache.put(klass, DescriptorFormatter.listOf(registeredConstructor));
+            ObserverCallbackCache.callbackTypeCache.put(klass, 2);
+            return 2;
         }
         int callbackType = 1;
         if (klass.getCanonicalName() != null) {
